The connector lines in the action tree are always drawn black with a 5 px stroke. That value is fixed when the paint is first created. A screen that needs another look, such as a dark theme, a highlighted branch or a thinner stroke on dense lists, has only one way in today: the public paint field. That field is null until the first draw, and a replacement skips the anti-alias and round-cap setup. The lines' colour and thickness should be settable on a row at any time and take effect on the next draw. Callers that change nothing should see the same black 5 px lines as now.

Today the row view draws everything with `linePaint`, and `ensurePaint()` builds that paint lazily on the first `onDraw`. The build sets anti-aliasing, dithering, stroke style, round joins and caps, then `setStrokeWidth(5)` and `setColor(Color.BLACK)`. Those last two are literals. Nothing else in the class reads or writes the colour or the width, so every row of every tree looks the same.

The only way to change the look from outside is through the public `linePaint` field, and neither route works well. Before the first draw the field is null, so an adapter that binds a row and wants to set its colour has nothing to call `setColor` on. It could assign its own `Paint`, but `ensurePaint()` then sees a non-null paint and skips its own setup. The caller has to repeat the anti-alias, cap, join and style settings or the lines come out jagged and square-ended. After the first draw the caller can mutate the paint, but nothing asks the view to redraw, so the change appears only when something else invalidates the row.

I want colour and width to be plain properties of the view. A caller sets them whenever it likes, and the view applies them to the paint it already builds. I plan two private fields, `lineColor` and `lineWidth`, with public defaults of `Color.BLACK` and 5. `ensurePaint()` reads the fields in place of the literals. A row nobody touches therefore gets exactly the paint it gets now, and the adapter's binding code (treeNode, indentWidth, recompute) keeps working unchanged.

The setters must cover both moments a caller can hit. If the paint does not exist yet, storing the field is enough, because `ensurePaint()` picks it up on the first draw. If it exists, the setter also pushes the value into `linePaint` and calls `invalidate()` so the row redraws. A setter that gets the current value returns early and does not schedule a pointless redraw. Each value also gets a plain getter so an adapter can compare or restore.

I considered other ways to do this. One is to drop lazy creation and build the paint in every constructor, which would make `linePaint` always non-null. That would still leave callers writing to a public field with no redraw and no defaults to fall back to. Another is to read colour and width from XML attributes. That needs a styleable declaration and resource changes outside this class, and it would not help the adapter, which decides styling at bind time. The setters reuse the existing lazy paint and the public field stays as it is, so any code that already touches `linePaint` keeps working.

Rows are recycled, and that matters here. The adapter rebinds a recycled row view to a new node and only sets `treeNode`, `indentWidth` and calls `recompute()`. If one node's row is styled red, the next node bound to that view stays red unless the adapter undoes it. So I also plan `resetLineStyle()`, which puts back `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH` through the setters. A styling adapter can call it before applying per-node styling. I place it next to `recompute()` because both belong to the bind-time work on a row.

Width needs a guard. `Paint.setStrokeWidth` treats 0 as a hairline, which is a legitimate choice, so 0 is allowed and documented that way. A negative width has no meaning. NaN would slip past a `width < 0` test, so the check is written as `!(width >= 0)` and both cases throw `IllegalArgumentException` naming the value. Colour needs no check: any int is a valid packed ARGB value. An alpha below 255 simply draws translucent lines, which is a reasonable thing to want for a dimmed branch.

Two examples. Say a row is bound, and before it is first drawn the adapter calls `setLineWidth(2)`. Today there is no such call, and the adapter's only option, `linePaint.setStrokeWidth(2)`, fails because `linePaint` is null at that point. With the change, `lineWidth` becomes 2, no paint exists yet, and the first `onDraw` creates an anti-aliased, round-capped paint with width 2 and colour black. Now say a row is already on screen and the adapter calls `setLineColor(Color.GRAY)`. The field changes, the existing paint's colour is set to gray, and `invalidate()` schedules a redraw. The top, middle, curved and follow lines all come out gray on the next frame because they share the one paint. Calling `setLineColor(Color.GRAY)` a second time changes nothing and does not invalidate.

The drawing geometry does not change. The 150 px level offset, the `indentWidth / 2` positions and the quadratic corner stay as they are. A very thick stroke can make the round caps spill slightly into the icon area, but that is the caller's choice, and the positions should not move because of it. The comments on `ensurePaint()` and on the class must mention that colour and width now come from the view's settings and not from fixed values. Otherwise they would describe the old fixed values.

A test should pin down a few things. A fresh view reports black and 5 from the getters, and after a draw its paint has those values, anti-aliasing and round caps. Setting width or colour before the first draw ends up in the paint once it is created. Setting them after the first draw updates the existing paint object, not a new one, and marks the view for redraw. `setLineWidth(-1)` and `setLineWidth(Float.NaN)` throw while `setLineWidth(0)` is accepted. `resetLineStyle()` after custom values brings both getters and the paint back to the defaults.

@@ -14,12 +14,21 @@
 
 /**
  * 绘制动作树中一项前面的连接线
+ *
+ * <p>The colour and stroke width of the lines can be changed per row at any time; they default
+ * to {@link #DEFAULT_LINE_COLOR} and {@link #DEFAULT_LINE_WIDTH}.
  */
 public class ViewActionTreeItemLine extends LinearLayout {
 
     public ElementNode treeNode;
     public int indentWidth;
     public Paint linePaint;
+    /** Colour used for the connector lines until another one is set. */
+    public static final int DEFAULT_LINE_COLOR = Color.BLACK;
+    /** Stroke width in pixels used for the connector lines until another one is set. */
+    public static final float DEFAULT_LINE_WIDTH = 5;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     // z values that get a line through this row, taken from treeNode by recompute()
     public HashSet<Integer> followingKeys = new HashSet<Integer>();
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Created once on first draw and reused after that.
+     * Created once on first draw with the current line colour and width, and reused after that.
+     * The line setters keep an existing paint in step.
      */
     public final void ensurePaint() {
         if (linePaint == null) {
@@ -41,9 +51,40 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeJoin(Paint.Join.ROUND);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setStrokeWidth(5);
-            linePaint.setColor(Color.BLACK);
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setColor(lineColor);
         }
+    }
+
+    /**
+     * Sets the colour of the connector lines as a packed ARGB value and redraws the row.
+     */
+    public final void setLineColor(int color) {
+        if (color == lineColor) return;
+        lineColor = color;
+        if (linePaint != null) linePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the connector lines in pixels and redraws the row. A width of 0
+     * draws hairlines; negative or NaN widths are rejected.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("line width must be >= 0: " + width);
+        if (width == lineWidth) return;
+        lineWidth = width;
+        if (linePaint != null) linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -90,6 +131,15 @@
         followingKeys = (HashSet<Integer>) treeNode.getFollowingKeys();
     }
 
+    /**
+     * Puts the line colour and width back to their defaults, for rows that are reused for another
+     * node after being styled.
+     */
+    public final void resetLineStyle() {
+        setLineColor(DEFAULT_LINE_COLOR);
+        setLineWidth(DEFAULT_LINE_WIDTH);
+    }
+
     public ViewActionTreeItemLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
